An upload can only tell the server whose file it is: the form that goes with the file holds the user id and nothing else. A screen that wants to send something more, such as a caption or the id of the record the file belongs to, has no way to do so. Let callers attach their own named text values to the upload form, replace or drop a single one, and drop them all when a presenter is reused. The user id must always remain the logged-in user's, and uploads that attach nothing must send the same form as today.

The form for an upload is built inside `upload()` as a fresh, empty `HashMap`, and the only thing put into it there is `userId`, taken from `getUserInfo()`. The map is a local variable, so nothing outside the method can reach it. The presenter already lets a caller choose the type tag and the remote folder through setters, but the text part of the form is closed.

That matters because this class is shared by quite different screens. Comment, clock-in and notice activities all create a `FileUploadPresenter`, and several of them point it at the same `group/uploadFile` path. If one of them needs to say something about the file beyond its owner, the choices today are to squeeze it into the path or to make a second request afterwards. Both are awkward when the form is already there to carry text.

I want to keep the shape the class already has: configure through setters, then call `upload()`, which reads the fields only at that point. So the extra values live in a private map on the presenter, filled by `setFormField(name, value)`. I considered giving `upload()` a map parameter, but it overrides a method of the contract, and an overload would make form values the one setting that is passed differently from the rest. I also considered a setter that takes a whole map, but then the presenter would either hold a map the caller can still alter or need its own copying rule. One name and one value at a time is simpler.

The important case is a caller using the name `userId`. The header comment says the form carries the current user's id, and that has to stay true. I therefore start the request map as a copy of the extra fields and leave the existing `put` of `userId` after it. Whatever was set under that name is overwritten. I prefer this to throwing, since the outcome is well defined and the method comment states it.

Two examples show the difference. Say the logged-in user's id is "7". Today the form is `userId=7` whatever the caller would like to add. With `setFormField("commentId", "42")` called first, the form becomes `commentId=42` and `userId=7`. With `setFormField("userId", "9")` instead, the copied map briefly holds "9", the later `put` replaces it, and the form is `userId=7`, just as now. With no extra fields the copy is of an empty map, so the result is again only `userId=7`.

Reuse needs some thought, because a presenter can be kept in a field, as the personal centre fragment does, and may well upload more than once. The extra values persist between uploads, which matches how the other settings behave. That means a caller must be able to take them back. A null value removes the named field rather than storing null, since a null text value is probably not something the upload helper can write into a form. `clearFormFields()` empties the whole set for a caller moving on to an unrelated file.

Copying also settles what happens if a caller changes a field after `upload()` has started. The request works on its own map, so a later `setFormField` or `clearFormFields` affects only the next upload. If I passed the presenter's own map along and put `userId` into it, the id would linger among the caller's fields and a late change could leak into a request already being prepared. The header comment also needs to mention the extra fields, because its description of the form would otherwise be incomplete.

A test should pin down the form in five situations: nothing set gives only `userId`; one extra field appears beside it; setting the same name twice keeps the second value; a null value or a clear removes what was set; and a caller's `userId` never replaces the logged-in user's. Whether a given endpoint does anything with an extra field is up to the server, and still has to be checked for each screen that starts sending one.

@@ -1,9 +1,10 @@
 /*
  * Uploads a single file through HttpHelper.uploadFile with progress, and forwards progress,
  * failure and success to an UploadCallback. The target URL is apiPath with the base URL prepended.
- * The form carries the current user's id, read at upload time. position and type are copied into
- * every callback, so one UploadCallback can serve several presenters. Setters must run before
- * upload, because upload reads the fields only then.
+ * The form carries the current user's id, read at upload time, and any extra text fields set
+ * through setFormField. position and type are copied into every callback, so one UploadCallback
+ * can serve several presenters. Setters must run before upload, because upload reads the fields
+ * only then.
  */
 package jiguang.chat.presenter;
 
@@ -41,6 +42,12 @@
     private int position;
     private int type;
 
+    /**
+     * Extra text fields sent in the form next to userId. Empty unless setFormField is called, and
+     * kept from one upload to the next.
+     */
+    private final Map<String, String> formFields = new HashMap<>();
+
     private UploadCallback callback;
     private Context context;
 
@@ -55,7 +62,9 @@
         String uriRoot = ApiUrls.prependBaseUrl(apiPath);
         UserInfoBean userInfo = UserManager.getInstance(context).getUserInfo();
 
-        Map<String, String> map = new HashMap<>();
+        // A copy, so changing the fields later does not touch an upload that has already started.
+        // The caller's fields go in first, so the userId put below always wins.
+        Map<String, String> map = new HashMap<>(formFields);
         // getUserInfo is read on each upload, so a change of logged-in user shows up in the next
         // call.
         map.put("userId", userInfo.getUserId());
@@ -105,6 +114,29 @@
         this.type = type;
     }
 
+    /**
+     * Sets an extra text field to send in the form with the file. Setting the same name again
+     * replaces the earlier value. The name "userId" has no effect, because upload always sends the
+     * logged-in user's id under it.
+     *
+     * @param name  form field name
+     * @param value text to send, or null to take the field out again
+     */
+    public void setFormField(String name, String value) {
+        if (value == null) {
+            formFields.remove(name);
+        } else {
+            formFields.put(name, value);
+        }
+    }
+
+    /**
+     * Drops every field set through setFormField, for a presenter that goes on to another file.
+     */
+    public void clearFormFields() {
+        formFields.clear();
+    }
+
     public void setRemoteDir(String remoteDir) {
         this.remoteDir = remoteDir;
     }
